A search can find the same model element in several places, giving several tokens with the same id that each carry part of the hits. Today the only way to combine them is by hand. The caller adds the counts, works out the latest-version flag and appends ids one by one. Because the add methods keep duplicates, shared unit or bag ids end up in the lists twice.

Tokens for the same element should fold into one in a single call. Counts should be summed, the flag set if either token has it, and each id list should gain only the ids it does not already hold.

The bean holds one search hit: an `_id`, a `name`, a `count`, an `isInLatestUnitVersion` flag and three id lists. The only ways to grow a list today are `addUnitIds`, `addNameBagIds` and `addDescBagIds`. Each one creates the list if the field is null and then calls `add` on it unconditionally. The comment in `addDescBagIds` says it plainly: duplicates are appended as given and no uniqueness check is made. That is right for a single append, where the caller chose the value. It is the wrong tool when two partial results for the same element have to be combined.

Combining is the natural next need for a search token. The same element can come back from several sources, each giving a token with its own count, flag and ids. Today a caller must do every step itself. It sums two `Integer`s that may be null. It decides what the flag means when one side is null. It loops over three lists, checking each id against the target before calling the add method. Every caller that does this must get those null rules right in the same way, and the simple version with the add methods quietly leaves repeated ids behind.

Take a concrete pair. Token A has `_id` "e1", name "Foo", count 2, flag false and unit ids [u1, u2]. Token B has `_id` "e1", no name, count 3, flag true and unit ids [u2, u3]. Feeding B's unit ids through `addUnitIds` on A gives [u1, u2, u2, u3], and the count and flag still have to be handled by hand. After this change, `A.merge(B)` leaves A with count 5, flag true, name "Foo" and unit ids [u1, u2, u3]. B is only read.

I build this in two layers. The lower layer is one method per list: `mergeUnitIds`, `mergeNameBagIds` and `mergeDescBagIds`. Each takes a `Collection<String>` and appends only the values the list does not hold yet, in the order given. This sits next to the existing add methods and copies their lazy rule. If the field is null, the matching init method runs first, so a merge after `setUnitIds(null)` behaves the same way an add does. The upper layer, `merge(other)`, handles the scalar fields and then hands each of the other token's lists to the matching list method.

I keep the duplicate-skipping rule out of the add methods. Changing `addUnitIds` to skip duplicates would be simpler, but it would change what existing callers get. The comment in `addDescBagIds` presents keeping duplicates as intended behaviour. Anyone relying on repeated entries, for example to count occurrences, would break. So the add methods stay as they are. I extend that comment to point at the merge variant, and the field comment on `unitIds` now names the merge methods as writers that append in place.

The shared work lives in one private static helper, `appendMissing(target, source)`. It seeds a `HashSet` with the current contents of `target` and walks `source`. It appends each value whose `add` to the set succeeds. This gives two properties in one pass. Values already in the target are skipped, and a value repeated inside the source is added only once. Checking `contains` on the list for each value would also work, but it rescans the list each time, and the set makes the rule plain. Values already duplicated in the target stay as they are, because the helper only decides what to append. A null source adds nothing. The setters can store null, so `merge` may well receive a token whose list was set to null, and treating that as empty is the only sensible reading.

This needs `Collection`, `HashSet` and `Set` from `java.util`. I add them to the imports beside `ArrayList` and `List`, in alphabetical order.

The rules for the scalar fields need care because every one of them may be null. For `count`, a null on the other side leaves this count alone. A null on this side is treated as zero, so 2 merged with null stays 2, and null merged with 3 becomes 3. Summing wraps on overflow like any int addition. For counts from a search that is not a practical concern, and I do not add a check for it. For the flag, a null on the other side changes nothing. Otherwise the result is `Boolean.TRUE.equals(this flag) || other flag`. So null merged with false becomes false, false merged with true becomes true, and true stays true whatever comes in. The flag says the element appears in the latest unit version, and if any partial hit found it there, the merged hit did too.

Identity needs a rule too. Merging tokens that belong to different elements is almost certainly a bug in the caller. Silently summing their counts would hide it. When both `_id`s are non-null and differ, `merge` throws an `IllegalArgumentException` that names both ids. It does this before touching any field, so a failed merge leaves this token as it was. When this side's `_id` is null, it is taken from the other token, and the same goes for `name`. This lets an empty token made with the no-argument constructor act as an accumulator. `new ModelElementSearchToken().merge(a).merge(b)` then yields the combined hit. A name already set is kept rather than overwritten, because the first token's name is as good as any other for the same element.

Self-merge has to be a no-op. Without a check, `a.merge(a)` would double the count. The lists would be safe even then: every value is already present, nothing is appended, and iterating a list while not modifying it cannot throw. So `merge` returns at once when `other == this`. A related case is two tokens sharing one list instance through `setUnitIds`. There the helper finds every value present, appends nothing, and the shared list is never changed while it is being iterated. A null `other` is a caller error. It fails with a `NullPointerException` on the first read, and the javadoc says the argument must not be null.

All new public methods return `this`, like every setter, init and add method in the class, so they chain the same way. They sit directly after the add method for the same list, so each list's mutators stay grouped. The helper goes after `initAllLists`, with the other list plumbing. I also extend the header comment at the top of the class. It describes the setters, init and add methods, and it should now mention that tokens can be folded together and what the folding does.

None of this touches the stored shape. The fields, their names, the `FLD_` constants and `serialVersionUID` stay the same, so serialized tokens and anything addressing fields by name are unaffected. No existing method changes behaviour, so current callers get exactly what they got before.

A test should pin down several things. Merging the A and B example gives count 5, flag true and unit ids [u1, u2, u3], and B is left unchanged. Merging a source containing [x, x] into an empty list yields [x]. An existing duplicate in the target survives a merge that adds nothing. A null list on the other token changes nothing, and a null list on this token becomes a fresh list holding the other's ids. The null rules for count and flag each need a case: null plus 3 gives 3, 2 plus null gives 2, null with false gives false. Merging tokens with ids "e1" and "e2" throws, and afterwards the first token's count and lists are unchanged. `a.merge(a)` leaves the count as it was. Finally, an empty token merged with A takes over A's `_id` and name.

@@ -4,7 +4,9 @@
  * can be chained. The list fields start as empty ArrayLists. The add methods create a new list
  * only when the field is null, while the init methods always swap in a fresh empty list and drop
  * any entries. The @NotNull marks are checked only when a Bean Validation validator runs, and no
- * setter here rejects null.
+ * setter here rejects null. Tokens found for the same element can be folded together with merge,
+ * which sums the counts, sets the flag if either side has it and adds to each list only the ids
+ * it does not hold yet.
  */
 package v3_0.rest.it;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Starts empty rather than null, so addUnitIds works at once. setUnitIds can still store null
-	 * or a caller's list, and that list is kept by reference.
+	 * or a caller's list, and that list is kept by reference; addUnitIds, mergeUnitIds and merge
+	 * append to it in place.
 	 */
 	private List<String> unitIds = new ArrayList<String>();
 
@@ -216,6 +222,23 @@
 	}
 	
 	/**
+	 * Appends to target each value of source that target does not hold yet, keeping the order of
+	 * source and adding a value repeated in source only once. Entries already in target are left
+	 * as they are, duplicates included. A null source adds nothing.
+	 */
+	private static void appendMissing(List<String> target, Collection<String> source) {
+		if (source == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>(target);
+		for (String v : source) {
+			if (present.add(v)) {
+				target.add(v);
+			}
+		}
+	}
+	
+	/**
 	 * <p>add.</p>
 	 *
 	 * @param v a {@link java.lang.String} object.
@@ -231,6 +254,20 @@
 		return this;
 	}
 	/**
+	 * Adds each of the given unit ids that the list does not hold yet, in the given order. Unlike
+	 * addUnitIds, an id already present is not appended again. A null argument adds nothing.
+	 *
+	 * @param values a {@link java.util.Collection} of {@link java.lang.String} objects.
+	 */
+	public ModelElementSearchToken mergeUnitIds(Collection<String> values){
+		if (this.unitIds == null) {
+			this.initUnitIds();
+		}
+
+		appendMissing(this.unitIds, values);
+		return this;
+	}
+	/**
 	 * <p>add.</p>
 	 *
 	 * @param v a {@link java.lang.String} object.
@@ -246,12 +283,28 @@
 		return this;
 	}
 	/**
+	 * Adds each of the given name bag ids that the list does not hold yet, in the given order.
+	 * Unlike addNameBagIds, an id already present is not appended again. A null argument adds
+	 * nothing.
+	 *
+	 * @param values a {@link java.util.Collection} of {@link java.lang.String} objects.
+	 */
+	public ModelElementSearchToken mergeNameBagIds(Collection<String> values){
+		if (this.nameBagIds == null) {
+			this.initNameBagIds();
+		}
+
+		appendMissing(this.nameBagIds, values);
+		return this;
+	}
+	/**
 	 * <p>add.</p>
 	 *
 	 * @param v a {@link java.lang.String} object.
 	 */
 	public ModelElementSearchToken addDescBagIds(String v){
-		// Duplicates are appended as given; no uniqueness check is made.
+		// Duplicates are appended as given; no uniqueness check is made. mergeDescBagIds is the
+		// variant that skips ids already present.
 		if (this.descBagIds == null) {
 			this.initDescBagIds();
 		}
@@ -259,4 +312,61 @@
 		this.descBagIds.add(v);
 		return this;
 	}
+	/**
+	 * Adds each of the given description bag ids that the list does not hold yet, in the given
+	 * order. Unlike addDescBagIds, an id already present is not appended again. A null argument
+	 * adds nothing.
+	 *
+	 * @param values a {@link java.util.Collection} of {@link java.lang.String} objects.
+	 */
+	public ModelElementSearchToken mergeDescBagIds(Collection<String> values){
+		if (this.descBagIds == null) {
+			this.initDescBagIds();
+		}
+
+		appendMissing(this.descBagIds, values);
+		return this;
+	}
+	
+	/**
+	 * Folds another token for the same model element into this one and returns this token. The
+	 * counts are summed, a null count counting as zero on this side and being ignored on the
+	 * other. The flag becomes true if either token has it set to true; a null flag on the other
+	 * token leaves this one unchanged. Each id list gains, in their order, the ids of the other
+	 * token that it does not hold yet. A missing _id or name is taken from the other token. The
+	 * other token is only read. Merging a token with itself changes nothing.
+	 *
+	 * @param other the token to fold in; must not be null.
+	 * @throws IllegalArgumentException if both tokens have an _id and the two differ; nothing is
+	 *         changed in that case.
+	 */
+	public ModelElementSearchToken merge(ModelElementSearchToken other) {
+		if (other == this) {
+			return this;
+		}
+		String otherId = other.get_id();
+		if (this._id != null && otherId != null && !this._id.equals(otherId)) {
+			throw new IllegalArgumentException("Cannot merge search token " + otherId + " into token " + this._id);
+		}
+
+		if (this._id == null) {
+			this._id = otherId;
+		}
+		if (this.name == null) {
+			this.name = other.getName();
+		}
+		if (other.getCount() != null) {
+			int base = this.count == null ? 0 : this.count.intValue();
+			this.count = Integer.valueOf(base + other.getCount().intValue());
+		}
+		if (other.getIsInLatestUnitVersion() != null) {
+			this.isInLatestUnitVersion = Boolean.valueOf(Boolean.TRUE.equals(this.isInLatestUnitVersion)
+					|| other.getIsInLatestUnitVersion().booleanValue());
+		}
+
+		this.mergeUnitIds(other.getUnitIds());
+		this.mergeNameBagIds(other.getNameBagIds());
+		this.mergeDescBagIds(other.getDescBagIds());
+		return this;
+	}
 }
